The asset/liability screen does not hold on to its rows when the system destroys and rebuilds it, for example on a configuration change or when memory is reclaimed in the background. Anything entered since opening is gone, and in some cases even the rows the screen was opened with come back empty. Users can lose a form full of figures without warning. After a rebuild, both pages should show the rows as they stood just before, including a page the user had emptied. Opening the screen normally must behave as it does today.

The rows on this screen come in through two intent extras, list_zc for assets and list_fz for liabilities. onCreate empties the application-wide lists of the same names, reads the extras into those fields, and only then calls initFragment and initView. The fragments build their views from those application lists, so whatever sits in them at that moment is what the user sees.

That sequence is right for a first opening but runs unchanged on every later onCreate. savedInstanceState is handed to super.onCreate, and the list loading ignores it. Nothing stores the rows the user has typed, so a rebuilt activity has only the intent to go back to, and the intent knows nothing of the edits.

There is a second fault in the same lines. The value read from getSerializableExtra is assigned straight to the application field, so the field and the intent's extras share one list object. When the activity is rebuilt in the same process, it normally gets the same Intent object with its extras already unpacked. Calling clear() on the field then empties the list inside the intent, and the read that follows returns that emptied list.

Take an intent with two asset rows and one liability row, where the user adds a third asset before a configuration change. Under the present lines the first onCreate makes list_zc the extras' own two-row list. The second onCreate clears it and reads it back, so, unless something else has replaced the field meanwhile, assets come back with zero rows and liabilities with zero too. If the process was killed instead, the intent arrives as a fresh copy, and the user gets two assets and one liability, with the third asset missing.

With the new lines, onSaveInstanceState stores three asset rows and one liability row, and both kinds of rebuild load exactly those. A first opening has a null savedInstanceState, so readRows goes to the extras and yields two and one, as now.

I considered simply skipping the load when savedInstanceState is not null, leaving the application lists alone. That is shorter, but those lists live only as long as the process, so it fails in just the case where the system reclaims memory. It also relies on the fragments writing every edit back into the application lists, which I would be guessing at. Saved instance state survives both situations and belongs to this one activity.

The source of the current rows is getListValues on each fragment. The class comment already says isFinish returns both fragments' lists to the opener, so the same call gives the most current picture of each page. The rows already travel as intent extras, which means they can be serialized, and putting them in the state bundle asks nothing new of them. What still has to be checked is that getListValues gives rows in the same form the fragments expect to load. That is probably so, because the opener most likely hands the returned lists back in the next time.

A page may have nothing to give when the state is saved, for instance if the activity is rebuilt in the background and saved again before its views exist. In that case getListValues probably returns null, and storing that would throw away rows restored a moment earlier. saveRows therefore falls back to the application list, which holds what was last loaded for the page. If that is null as well, null is stored and the next load goes to the extras.

An empty list must not be confused with a missing one. If the user deletes both asset rows, the saved value is a list of size zero, not null. readRows turns to the intent only on null, so the page stays empty and the two deleted rows do not reappear.

Copying is what removes the aliasing. On a configuration change the state bundle can be handed over in memory without being serialized, so a saved list that happened to be the application list would be emptied by the clear() in the new onCreate. copyRows makes a new ArrayList on the way into the bundle and again on the way out of the bundle or the intent. The application fields then never share a list object with either source. The copy is shallow, which is enough here because clear() touches only the container.

I keep the two clear() calls in loadLists, and I read both sets of rows before making them. Some other part of the program may still hold the old list object and expect it to be emptied when this screen opens, so dropping the calls would be a separate decision. A missing extra also still leaves null in the field, because copyRows passes null through. The fragments see the same thing they see today when an opener leaves one out.

The order inside onCreate matters as well. loadLists sits where the old assignments were, ahead of initFragment, so fragments that the framework has brought back still find the restored rows when they build their views. I leave page selection alone, since the pager saves its own position as a view. The class comment and the comment in onCreate both speak of the intent as the only source, so both have to be brought into line.

For the rest of the program little changes. FamilyPlanInfoUtil opens this screen with an Intent, and the extra names stay the same. DicNameListasyn calls dicNameList and a test calls isFinish, and neither signature is affected. The one difference on a normal opening is that the application fields hold a copy of the extras' list, with the same rows in the same order. The state keys are private to the class and distinct from the extra names, so the two sources cannot be mistaken for each other when reading the code.

Tests should pin the rebuild in both forms. One opens with two assets and one liability, adds an asset, recreates the activity and expects three and one. Another deletes every asset first and expects zero assets after recreation. A third recreates without any edit and checks that the original two and one are still there, which is the case the shared list breaks today. A last one saves before the pages have been built and expects the loaded rows to be kept. It is also worth confirming on a device that calling getListValues while the activity is being stopped has no visible side effect, such as a validation message, because until now it has probably been called only on the way out.

@@ -1,7 +1,9 @@
 /*
  * Activity with a two-page ViewPager: AssetFragment at position 0 and LiabilityFragment at
- * position 1. onCreate replaces the application-wide list_zc and list_fz with the intent extras,
- * then builds the fragments and views and applies skin colors. Tapping a tab header or swiping a
+ * position 1. onCreate replaces the application-wide list_zc and list_fz with copies of the rows
+ * saved before a recreation, or of the intent extras when nothing was saved, then builds the
+ * fragments and views and applies skin colors. onSaveInstanceState keeps the current rows of both
+ * fragments for that recreation. Tapping a tab header or swiping a
  * page restyles the headers and indicators the same way. The back key and left button both call
  * isFinish, which returns both fragments' lists with result code 2. dicNameList and
  * onActivityResult route data into the matching fragment.
@@ -40,6 +42,10 @@
 public class AssetInfoActivity extends BaseFragmentActivity implements
 		View.OnClickListener,ViewPager.OnPageChangeListener {
 	
+	// Keys of the rows kept in the saved instance state, one for each page.
+	private static final String STATE_LIST_ZC = "state_list_zc";
+	private static final String STATE_LIST_FZ = "state_list_fz";
+
 	private TextView title;
 	private ImageView leftBtn;
 	RequestQueue mQueue;
@@ -62,15 +68,41 @@
 		mQueue = mBaseApplication.getRequestQueue();
 		mContext = this;
 		// Both lists are replaced before initFragment, so the fragments build their views from
-		// this intent's data.
-		mBaseApplication.list_zc.clear();
-		mBaseApplication.list_fz.clear();
-		mBaseApplication.list_zc = (List) getIntent().getSerializableExtra("list_zc");
-		mBaseApplication.list_fz = (List) getIntent().getSerializableExtra("list_fz");
+		// the rows loaded here.
+		loadLists(savedInstanceState);
 		initFragment();
 		initView();
 		
 		changeColor();
+	}
+
+	/**
+	 * Replaces the application-wide lists with the rows this screen has to show. Both sources are
+	 * read before the old lists are cleared, and the application only ever gets copies, so
+	 * clearing its lists never empties the intent extras or the saved state.
+	 */
+	private void loadLists(Bundle savedInstanceState) {
+		List zcRows = readRows(savedInstanceState, STATE_LIST_ZC, "list_zc");
+		List fzRows = readRows(savedInstanceState, STATE_LIST_FZ, "list_fz");
+		mBaseApplication.list_zc.clear();
+		mBaseApplication.list_fz.clear();
+		mBaseApplication.list_zc = zcRows;
+		mBaseApplication.list_fz = fzRows;
+	}
+
+	/**
+	 * Rows saved before a recreation win over the intent extra. A saved empty list counts as
+	 * saved: the user removed every row, and the rows of the intent must not come back.
+	 */
+	private List readRows(Bundle savedInstanceState, String stateKey, String extraKey) {
+		List rows = null;
+		if (savedInstanceState != null) {
+			rows = (List) savedInstanceState.getSerializable(stateKey);
+		}
+		if (rows == null) {
+			rows = (List) getIntent().getSerializableExtra(extraKey);
+		}
+		return copyRows(rows);
 	}
 
 	/**
@@ -130,6 +162,17 @@
 		((TextView)findViewById(R.id.title_text)).setTextColor(Color.parseColor(SkinPackageUtil.getFund_title_fontcolor()));
 	}
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragments hold what the user has entered so far; the intent only knows the rows the
+		// screen was opened with.
+		saveRows(outState, STATE_LIST_ZC, (List) mAssetFragment.getListValues(),
+				mBaseApplication.list_zc);
+		saveRows(outState, STATE_LIST_FZ, (List) mLiabilityFragment.getListValues(),
+				mBaseApplication.list_fz);
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -238,6 +281,28 @@
 		}
 	}
 
+	/**
+	 * Stores the rows of one page. A page that has not been built yet has no rows of its own, so
+	 * the rows last loaded for it are stored instead.
+	 */
+	private void saveRows(Bundle outState, String stateKey, List pageRows, List loadedRows) {
+		List rows = pageRows;
+		if (rows == null) {
+			rows = loadedRows;
+		}
+		outState.putSerializable(stateKey, copyRows(rows));
+	}
+
+	/**
+	 * A new list with the same rows in the same order; null stays null.
+	 */
+	private ArrayList copyRows(List rows) {
+		if (rows == null) {
+			return null;
+		}
+		return new ArrayList(rows);
+	}
+
 	public void isFinish() {
 		// When either fragment field is unset, the activity stays open and sets no result.
 		if (mAssetFragment == null || mLiabilityFragment == null) {
